The playlist manager repeats the same reporting code in almost every branch. Each failure stores a status and then sends the error broadcast as two separate steps. Every broadcast builds its intent by hand with the action and the default category. The expand branch does this inline, inside a second null check that is already guaranteed. The preferences file name is also written out twice, and a comment warns that the two copies must match.

I want this reporting consolidated so each outcome is a single clear call. Receivers and the stored status must see exactly what they see today.

The service reports its results in two ways. It stores a status in shared preferences through setStatus and putStatusPref, and it sends local broadcasts. Both mechanisms are written out by hand wherever they are needed. Every failure path in onHandleIntent and savePlaylist is the same pair: setStatus with some failure value, then sendErrorBroadcast with a file name and a playlist id. That covers the LOAD branch with an empty file name, the cancellation after loading, both the missing source and the cancellation in EXPAND, the cancelled and failed expansion, and both failures in savePlaylist. The pair only works because sendErrorBroadcast reads the status field that setStatus has just written, and the comment in setStatus has to spell that ordering out.

The broadcast senders duplicate each other in the same way. sendErrorBroadcast, sendPlaylistSavedBroadcast, sendPlaylistNotLoadedBroadcast and sendPlaylistLoadedBroadcast each create an empty Intent, call setAction, add CATEGORY_DEFAULT, put their extras and send through broadcastManager. The EXPAND branch builds a fifth broadcast inline. It does so inside an if (expandedPlaylist != null) that sits in an else-if already testing expandedPlaylist != null, so the inner test can never be false.

The preferences file name "com.gardario.Music70s.radio.Radio85925.PlaylistManager" appears once in readStatus and once in putStatusPref. The key "STATUS" appears in readStatus twice and in setStatus once. A comment in readStatus admits the danger: if the two file names ever diverge, the stored status is never found and every caller of isLoadingOrExpanding, isExpanding and isSavingOrExpanding silently sees UNKNOWN. Radio85925 relies on readStatus and those three checks to decide whether to start a load, so that failure would be quiet and hard to spot.

I will give the file name and the key one definition each, as private constants placed just above readStatus, which is their first reader. Both readStatus and putStatusPref will use them, and setStatus will pass the key constant. The values stay character for character the same. Saved preferences from earlier runs are still found under the same file and key, so nothing stored changes. getActionPrefix returns a string that starts with the same text plus a dot, but it serves a different purpose: it is a prefix test for actions and broadcasts. Tying it to the preferences name would couple two unrelated things, so I leave it alone.

For the failure pairs I will add a reportError(status, filename, playlistId) method that calls setStatus and then sendErrorBroadcast. Keeping that order inside one method means no caller can send the broadcast before the field is updated. I keep sendErrorBroadcast as its own method rather than folding the status into its parameters. That keeps its job narrow, sending whatever the current status is, and leaves reportError as the one place that pairs storing with announcing. I considered giving sendErrorBroadcast a status parameter and letting it call setStatus. That would hide a preferences write inside something named as a send, and it would read worse at the success sites, which set a status without any error broadcast.

For the intent boilerplate I will add a small static createBroadcast(action) that returns an intent with the action set and the default category added. Each sender then only adds its own extras. It still uses setAction on an empty intent, as the existing code does, so the resulting intents are identical.

The inline expansion broadcast moves into sendPlaylistExpandedBroadcast, next to the other senders. Like the loaded sender, it also records the playlist in lastPlaylist, and the comment explaining why a later SAVE or EXPAND then uses the expanded playlist moves with it. The redundant inner null check goes away, because the only call site is inside the branch that already knows expandedPlaylist is not null. The order within that branch stays the same: EXPANDED is stored, AudioService.onPlaylistExpanded is told about the source, the broadcast goes out with lastPlaylist updated, and then the optional save runs.

sendPlaylistLoadedBroadcast keeps its parameter named lastPlaylist and its qualified assignment to the static field, since that shadowing is documented right there. Only the intent construction changes. sendPlaylistNotLoadedBroadcast still reads status.name() into EXTRA_STATUS after loadPlaylist has left STALE, NOT_FOUND, ERROR_LOADING or, when the loader failed without throwing, LOADING behind.

Take an ACTION_LOAD intent whose EXTRA_FILENAME is the empty string. Today the branch stores LOADING, then sees that "".equals(filename) is true. It stores ERROR_LOADING and sends a broadcast with action BROADCAST_ERROR, category DEFAULT and EXTRA_STATUS "ERROR_LOADING". EXTRA_FILENAME is "" because the filename is not null, and there is no playlist id. With reportError(PlaylistStatus.ERROR_LOADING, filename, null), the same status is committed first and the same intent is built by createBroadcast and then filled by sendErrorBroadcast, so receivers get identical extras.

Take a second example: ACTION_EXPAND where expand(...).build() returns a playlist with id "p2" and the save flag is off. Today the code stores EXPANDED, notifies AudioService with the source, builds an intent with BROADCAST_PLAYLIST_EXPANDED and DEFAULT, sets lastPlaylist to the new playlist, puts EXTRA_PLAYLIST_ID "p2" and sends it. Afterwards the helper produces the same action, category and extra and the same lastPlaylist value, in the same position in the sequence.

For the edge cases: the cancelled-expansion paths still pass the source id, either source.id or sourcePlaylistId as they do now, and they still return right after reporting. The missing-source path still passes null for both file name and id. In savePlaylist, the null or empty file name check and the IOException catch both end in ERROR_SAVING with the file name and no id, as before. The early return when the loader is null stays untouched. The CANCEL action, onStartCommand and onDestroy do not report anything, so they need no change.

Nothing outside the class changes. Every package-level static that Radio85925 calls keeps its signature: getLastPlaylist, setLastPlaylist, createLoadIntent, readStatus and the three status checks. The new members are all private.

A test should pin down the observable contract and not the helpers. For each failure path it should check that the stored STATUS string matches the broadcast's EXTRA_STATUS and that the file name and id extras appear or are absent exactly as before. It should check that a LOAD with an empty file name yields "ERROR_LOADING" in both places, and that a successful expansion updates getLastPlaylist before the PLAYLIST_EXPANDED broadcast is received. A round trip through setStatus and readStatus would catch any drift in the preferences file name or key, which is the failure the old comment warned about.

@@ -99,21 +99,29 @@
     }
 
     /**
+     * Name of the shared preferences file that holds the stored status, and the key of the value.
+     * readStatus and putStatusPref both use these, so they cannot drift apart.
+     */
+    private static final String
+            PREFS_NAME = "com.gardario.Music70s.radio.Radio85925.PlaylistManager",
+            PREF_STATUS = "STATUS";
+
+    /**
      * Reads the status last stored by this service.
      *
      * @return The stored STATUS value, or UNKNOWN if none is stored.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        // The file name must stay identical to the one in putStatusPref, or the stored status is
-        // never found here.
+        // PREFS_NAME and PREF_STATUS are shared with putStatusPref, so the stored status is
+        // found here.
         SharedPreferences prefs = contextWrapper.getSharedPreferences(
-                "com.gardario.Music70s.radio.Radio85925.PlaylistManager", Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
+                PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains(PREF_STATUS)) {
             // valueOf throws IllegalArgumentException if the stored text is not a current
             // PlaylistStatus name, for example after a constant is renamed.
             status = PlaylistStatus.valueOf(
-                    prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                    prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
         return status;
     }
@@ -151,7 +159,7 @@
         this.status = status;
         // The field is set first. The broadcast methods read the field, so setStatus must run
         // before any send.
-        putStatusPref("STATUS", status);
+        putStatusPref(PREF_STATUS, status);
     }
 
     /**
@@ -164,7 +172,7 @@
     private void putStatusPref(String name, PlaylistStatus status) {
 
         SharedPreferences prefs = getSharedPreferences(
-                "com.gardario.Music70s.radio.Radio85925.PlaylistManager", Context.MODE_PRIVATE);
+                PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
@@ -237,10 +245,7 @@
      */
     private void sendErrorBroadcast(String filename, String playlistId) {
 
-        Intent intent = new Intent();
-
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast(BROADCAST_ERROR);
         // Receivers get the enum name as a string and can turn it back with
         // PlaylistStatus.valueOf.
         intent.putExtra(EXTRA_STATUS, status.name());
@@ -252,14 +257,43 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Sets the given status and then sends an error broadcast carrying it.
+     * The status is always stored before the broadcast reads it.
+     *
+     * @param status     The failed or cancelled status to store and report.
+     * @param filename   The filename of the playlist, for reference, or null.
+     * @param playlistId The id of the playlist the error refers to, or null.
+     */
+    private void reportError(PlaylistStatus status, String filename, String playlistId) {
+
+        setStatus(status);
+        sendErrorBroadcast(filename, playlistId);
+    }
+
+    /**
+     * Creates an outgoing broadcast with the given action and the default category.
+     *
+     * @param action One of the broadcast actions of this service.
+     * @return The intent, ready for its extras.
+     */
+    private static Intent createBroadcast(String action) {
+
+        Intent intent = new Intent();
+
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return intent;
+    }
+
     private void savePlaylist(Playlist playlist, String filename) {
 
         // A null playlist, a null file name or an empty file name all end in ERROR_SAVING with no
         // playlist id.
         if (playlist == null || filename == null || "".equals(filename)) {
 
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            sendErrorBroadcast(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
             return;
         }
 
@@ -274,8 +308,7 @@
             sendPlaylistSavedBroadcast(filename);
         } catch (IOException x) {
             x.printStackTrace();
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            sendErrorBroadcast(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
         }
     }
 
@@ -286,10 +319,7 @@
      */
     private void sendPlaylistSavedBroadcast(String filename) {
 
-        Intent intent = new Intent();
-
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
 
         broadcastManager.sendBroadcast(intent);
@@ -352,8 +382,7 @@
             final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
             if (filename == null || "".equals(filename)) {
 
-                setStatus(PlaylistStatus.ERROR_LOADING);
-                sendErrorBroadcast(filename, null);
+                reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                 return;
             }
 
@@ -368,8 +397,7 @@
                 // Checked before the result. A cancel that lands after a successful load still
                 // sends only this error, even though loadPlaylist already set FRESH and told
                 // AudioService.
-                setStatus(PlaylistStatus.CANCELLED_LOADING);
-                sendErrorBroadcast(filename, null);
+                reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                 return;
             }
 
@@ -392,8 +420,7 @@
             Playlist source = lastPlaylist;
 
             if (source == null) {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                sendErrorBroadcast(null, null);
+                reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 return;
             }
 
@@ -416,8 +443,7 @@
             final boolean saveAfterExpanding = !"".equals(saveFilename)
                     && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
             if (cancelled) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                sendErrorBroadcast(null, source.id);
+                reportError(PlaylistStatus.CANCELLED_EXPANDING, null, source.id);
                 return;
             }
             else if (source != null) {
@@ -450,8 +476,7 @@
 
             // Expansion was cancelled.
             if (expander != null && expander.isCancelled()) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                sendErrorBroadcast(null, sourcePlaylistId);
+                reportError(PlaylistStatus.CANCELLED_EXPANDING, null, sourcePlaylistId);
                 return;
             }
             else if (expandedPlaylist != null) {
@@ -464,28 +489,15 @@
                 // Notify the audio service.
                 AudioService.onPlaylistExpanded(source);
 
-                if (expandedPlaylist != null) {
-                    // Inform the sender about the success of the expansion.
-                    Intent broadcastIntent = new Intent();
-
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Track the new playlist.
-                    lastPlaylist = expandedPlaylist;
-                    // lastPlaylist now holds the expanded playlist, so a later SAVE or EXPAND uses
-                    // it instead of the source.
-                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-
-                    broadcastManager.sendBroadcast(broadcastIntent);
-                }
+                // Track the new playlist and inform the sender about the success of the expansion.
+                sendPlaylistExpandedBroadcast(expandedPlaylist);
 
                 // Save the expanded playlist if requested.
                 if (saveAfterExpanding)
                     savePlaylist(expandedPlaylist, saveFilename);
             }
             else {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                sendErrorBroadcast(null, sourcePlaylistId);
+                reportError(PlaylistStatus.ERROR_EXPANDING, null, sourcePlaylistId);
             }
         }
         else if (ACTION_SAVE.equals(action)){
@@ -531,10 +543,7 @@
      */
     private void sendPlaylistNotLoadedBroadcast(String filename) {
 
-        Intent intent = new Intent();
-
-        intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
         intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
 
@@ -548,10 +557,7 @@
      */
     private void sendPlaylistLoadedBroadcast(Playlist lastPlaylist, String filename) {
 
-        Intent intent = new Intent();
-
-        intent.setAction(BROADCAST_PLAYLIST_LOADED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
         // The parameter hides the static field, so the class name is needed to assign the field.
         Radio85925_PlaylistManager.lastPlaylist = lastPlaylist;
         intent.putExtra(EXTRA_FILENAME, filename);
@@ -561,6 +567,23 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Stores the expanded playlist and sends a broadcast that it was expanded.
+     *
+     * @param expandedPlaylist    The playlist the expander built. The caller passes a non-null
+     *                            playlist only.
+     */
+    private void sendPlaylistExpandedBroadcast(Playlist expandedPlaylist) {
+
+        Intent intent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+        // lastPlaylist now holds the expanded playlist, so a later SAVE or EXPAND uses it instead
+        // of the source.
+        lastPlaylist = expandedPlaylist;
+        intent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+
+        broadcastManager.sendBroadcast(intent);
+    }
+
 
     /**
      * Static, so the value outlives any one service instance.
